The MIDI name export always lists every enabled voice in one patch bank called "Voices". With both voice banks on, a host shows a single list of 64 names, and nothing in the document says which voices come from bank 1 and which from bank 2. I want an opt-in setting on the exporter that writes each enabled voice bank as its own patch bank, so a host can tell the two banks apart. Program change numbers must stay exactly as they are today. Leaving the setting off must produce the same document as now, so existing callers are unaffected.

Today the voice section of exportMidnam works out a single index range. It starts at 0, or at 32 when bank 1 is disabled. It ends at 64, or at 32 when bank 2 is disabled. It then prints one PatchBank element named "Voices" holding a Patch for every index in that range. Number comes from the item's own getIndex(), and ProgramChange is the loop index. That is the whole reason the banks merge: whenever both voice banks are enabled, one loop covers 0..63 and everything lands in one list.

The layout is decided entirely by the DxSynth enabled flags, and nothing lets the caller ask for a different grouping. exportMidnam is called with a frame, the synth and two files. Adding a parameter there would mean touching the call site and changing the public signature. A simple boolean property on the MidnamWriter instance fits better. The class comment already says an instance holds its export state in fields. A fresh MidnamWriter followed by exportMidnam keeps working unchanged, because the property defaults to false. I add isSeparateVoiceBanks and setSeparateVoiceBanks next to the fields, in the file's separator style.

The body of the voice loop would otherwise be written twice, or three times, so I move it into a private writeVoiceBank method. It takes the synth, a bank name and a half-open start..end range, and it prints the opening PatchBank line, the PatchNameList, the loop and both closing tags. It cannot be static like escapeXml, because it writes through the printer field. I pass the bank name through escapeXml as well. The names I use are plain, but that keeps the method safe for any name. The per-index assertion that i lies in 0..63 moves into the method with the loop. I also add a precondition that start does not exceed end and that end is at most 64.

In the default branch I keep the existing range calculation and call writeVoiceBank with "Voices", bank1Start and bank2End. That produces exactly the lines the present loop produces, in the same order with the same attributes. In the separate branch, an enabled bank 1 becomes a patch bank named "Voices Bank 1" over 0..32. An enabled bank 2 becomes "Voices Bank 2" over 32..64. The enclosing condition already requires at least one voice bank to be enabled, so the separate branch always writes at least one patch bank, and a disabled bank never leaves an empty one behind.

I deliberately keep ProgramChange as the absolute loop index in both layouts, rather than restarting at 0 for bank 2. The existing comments tie ProgramChange to the loop index over 0..63. The performance bank is the one described as counted separately. Renumbering bank 2 from 0 would change which program change a host sends for the same voice, and that would be a behavioural change beyond grouping. Splitting the list is only about presentation.

Take a synth with both voice banks enabled and performances disabled. With the option off, the document has one PatchBank Name="Voices" with 64 Patch entries, ProgramChange 0 through 63, as now. With the option on, it has PatchBank Name="Voices Bank 1" with ProgramChange 0 through 31, followed by PatchBank Name="Voices Bank 2" with ProgramChange 32 through 63. Every Patch line is the same as in the combined case. With bank 1 disabled, the option off gives "Voices" with ProgramChange 32..63. The option on gives only "Voices Bank 2" with the same 32 entries.

The Performances bank is untouched. It is still written after the voice banks, inside the same ChannelNameSet, when isPerformanceEnabled() is true. The ChannelNameSet itself is still named "Voices", and all 16 channel assignments still point at it. Only the PatchBank names inside it change when the option is on.

Two comments become inaccurate and need mending. The header says the method adds "a Voices patch bank for the enabled voice banks". It should mention the per-bank alternative. The comment at the ChannelNameSet opening says the set closes "only after both patch banks". With separate voice banks there can be three, so it should speak of all the patch banks. The ProgramChange explanation moves into writeVoiceBank, reworded so it still holds for both layouts.

A test should pin down the default case first: with the setter untouched, the output for both banks enabled should match the current document exactly, byte for byte. With the option on, it should check that there are two voice PatchBank elements with the names above, 32 patches each, and ProgramChange values 0..31 and 32..63. It should also cover each single-bank case, where exactly one voice PatchBank appears, and check that the Performances bank still follows the voice banks when enabled. Because the export opens a file dialog, such a test probably has to capture the written file after choosing a path.

One edge remains. The property lives on the instance, like fileName, so reusing a writer keeps the last setting. That fits the instance-per-export model the class comment already describes.

@@ -2,7 +2,8 @@
  * Writes an XML MIDI name document that names a DxSynth's voices and performances on all 16 MIDI
  * channels. exportMidnam asks for a target file and opens stream and printer into fields. It then
  * writes a fixed device section and a channel name set, adds a Voices patch bank for the enabled
- * voice banks and a Performances patch bank if performances are enabled, and closes the output.
+ * voice banks (or one patch bank per enabled voice bank when separate voice banks are requested)
+ * and a Performances patch bank if performances are enabled, and closes the output.
  * escapeXml makes each name fit inside a double-quoted XML attribute.
  */
 package alveVio.export;
@@ -34,8 +35,22 @@
   private FileOutputStream stream = null;
   private PrintStream printer = null;
 
+  // When true, each enabled voice bank is written as its own patch bank instead of one combined
+  // Voices bank. Off by default, so the document stays as before unless a caller asks.
+  private boolean separateVoiceBanks = false;
+
   // ************************************************************************
   // METHODS
+
+  // --------------------------------------------------------------------------------
+  public final boolean isSeparateVoiceBanks() {
+    return separateVoiceBanks;
+  }
+
+  // --------------------------------------------------------------------------------
+  public final void setSeparateVoiceBanks(boolean separate) {
+    separateVoiceBanks = separate;
+  }
 
   // --------------------------------------------------------------------------------
   public final void exportMidnam(javax.swing.JFrame frame, DxSynth originalPatchBank, File origFilePath, File origSaveDirectory) {
@@ -139,8 +154,8 @@
       printer.println("        <ChannelNameSetAssign Channel=\"16\" NameSet=\"Voices\" />");
       printer.println("      </ChannelNameSetAssignments>");
       printer.println("    </CustomDeviceMode>");
-      // The name set opened here is closed only after both patch banks, so the banks are nested
-      // inside it.
+      // The name set opened here is closed only after all the patch banks, so the banks are
+      // nested inside it.
       printer.println("    <ChannelNameSet Name=\"Voices\">");
       printer.println("      <AvailableForChannels>");
       // All 16 channels are marked as available for this name set.
@@ -174,39 +189,32 @@
 
         final DxSynth finalPatches = patches;
 
-        // Indices 0..31 are bank 1 and 32..63 are bank 2. With bank 1 off the loop runs 32..63;
-        // with bank 2 off it runs 0..31.
-        int bank1Start = 0;
-        int bank2End = 64;
-        if (patches.isBank1Enabled() == false) {
-          bank1Start = 32;
+        if (separateVoiceBanks) {
+          // Each enabled voice bank gets its own patch bank, so a disabled bank leaves no empty
+          // patch bank behind.
+          if (patches.isBank1Enabled()) {
+            writeVoiceBank(finalPatches, "Voices Bank 1", 0, 32);
+          }
+          if (patches.isBank2Enabled()) {
+            writeVoiceBank(finalPatches, "Voices Bank 2", 32, 64);
+          }
         }
-        if (patches.isBank2Enabled() == false) {
-          bank2End = 32;
+        else {
+          // Indices 0..31 are bank 1 and 32..63 are bank 2. With bank 1 off the loop runs 32..63;
+          // with bank 2 off it runs 0..31.
+          int bank1Start = 0;
+          int bank2End = 64;
+          if (patches.isBank1Enabled() == false) {
+            bank1Start = 32;
+          }
+          if (patches.isBank2Enabled() == false) {
+            bank2End = 32;
+          }
+
+          // The patch bank is written only when at least one voice bank is enabled, so the
+          // document never holds an empty Voices bank.
+          writeVoiceBank(finalPatches, "Voices", bank1Start, bank2End);
         }
-
-        // The patch bank is written only when at least one voice bank is enabled, so the document
-        // never holds an empty Voices bank.
-        printer.println("      <PatchBank Name=\"Voices\" ROM=\"false\">");
-        printer.println("        <PatchNameList>");
-
-        for (int i = bank1Start; i < bank2End; i++) {
-          // Write the voice information to the file.
-
-          assert finalPatches != null;
-          // For every combination of enabled banks the range stays inside 0..63, which this
-          // assertion states per index.
-          assert (i >= 0) && (i < 64);
-
-          final Item patch = finalPatches.getVoiceBank().getItem(i);
-
-          // Number takes the voice's own index, while ProgramChange takes the loop index. With
-          // bank 1 disabled, the first ProgramChange written is 32.
-          printer.println("          <Patch Number=\"" + patch.getIndex() + "\" Name=\"" + escapeXml(patch.getName()) + "\" ProgramChange=\"" + i + "\" />");
-        }
-
-        printer.println("        </PatchNameList>");
-        printer.println("      </PatchBank>");
 
       }
 
@@ -261,6 +269,33 @@
   // ************************************************************************
 
   // PRIVATE METHODS
+
+  // --------------------------------------------------------------------------------
+  private void writeVoiceBank(DxSynth voices, String bankName, int start, int end) {
+
+    // preconditions
+    assert voices != null;
+    assert bankName != null;
+    assert (start >= 0) && (start <= end) && (end <= 64);
+
+    printer.println("      <PatchBank Name=\"" + escapeXml(bankName) + "\" ROM=\"false\">");
+    printer.println("        <PatchNameList>");
+
+    for (int i = start; i < end; i++) {
+      // Write the voice information to the file.
+
+      assert (i >= 0) && (i < 64);
+
+      final Item patch = voices.getVoiceBank().getItem(i);
+
+      // Number takes the voice's own index, while ProgramChange takes the loop index, so bank 2
+      // voices keep ProgramChange 32 to 63 whether or not the banks are written separately.
+      printer.println("          <Patch Number=\"" + patch.getIndex() + "\" Name=\"" + escapeXml(patch.getName()) + "\" ProgramChange=\"" + i + "\" />");
+    }
+
+    printer.println("        </PatchNameList>");
+    printer.println("      </PatchBank>");
+  }
 
   // --------------------------------------------------------------------------------
   private static String escapeXml(String origStringBuffer) {
